Highlighted address text carries more colour spans than it has highlighted stretches. When several queries overlap, the shared characters are coloured once per query. Repeated matches that sit side by side get separate spans, and an empty query leaves a zero-length span at every position. Anything that reads the spans back gets a tally of matches, not of the highlighted parts.

Both forms of `highlightText` should return exactly one colour span for each unbroken highlighted stretch, in text order, and none for an empty query. Which characters are coloured, and the literal, case-sensitive matching, must stay the same.

Both `highlightText` methods do the same thing at heart: build a `SpannableString`, run a matcher over it, and call `setSpan` with a new `ForegroundColorSpan` on each hit. The version with several queries wraps that loop in another one, so each query adds its own spans with no knowledge of what earlier queries have already coloured. Its comment says as much: overlapping matches receive more than one colour span on the same text. The span set therefore records matches, when what a caller of a highlighter wants is the highlighted parts.

The cause is that finding and colouring happen in the same step. As long as a span is created the moment a match is found, nothing can see that two matches share characters or touch. I want to split the two: first note which characters are covered by any match, then walk the covered runs and put one span on each.

Take "West Gate" with the queries "West G" and "st Gate". Today the first query gives a span over 0 to 6 and the second a span over 2 to 9, so the characters from 2 up to 6 carry two spans of the same colour. With the covered characters collected first, both queries contribute to a single run from 0 to 9, and one span goes on it. The text looks the same on screen, since both spans set the same colour, but the result now describes one highlighted stretch.

A `BitSet` fits this well. Its range `set` takes a start and an exclusive end, just as the matcher reports them, and `nextSetBit` and `nextClearBit` give the start and end of each run directly. The alternative is to collect start and end pairs, sort them and merge neighbours, which needs a small pair type and a comparison with its own boundary cases. Asking the spannable which spans already exist and stretching them would be worse still, because each new match might join two earlier ones. Address strings are short, so one bit per character costs nothing worth weighing.

The empty query resolves itself under this scheme. Quoted, it matches at every position, so "Exit" with an empty query currently receives five zero-length spans, at 0 through 4. Setting an empty range in a `BitSet` marks nothing, so the new result has no spans, and no special check is needed. The same holds when one empty string sits among several useful queries: the others still colour their matches.

The single-query method needs the same treatment, or the two would disagree. There, matches cannot overlap, but they can touch: "22" in "2222" gives spans over 0 to 2 and 2 to 4 now, and will give one over 0 to 4. Matching itself stays as it is, with `Pattern.quote` and the same `find` loop, so brackets still match themselves and case still counts. A caller that highlights "(B)" in "Exit (B)" gets one span over 5 to 8 both before and after. I keep both public signatures and put the shared work in two private helpers, one that marks and one that colours.

One difference deserves a mention because a caller could notice it. With several queries, spans are attached in query order today, whereas they will be attached from left to right in the text. As every span has the same colour, I doubt anything depends on the old order, and text order is easier to reason about. The comments on both methods have to change too, since the one about multiple spans on the same text becomes false.

Tests should pin down the span count and bounds: the overlapping "West Gate" pair, the touching "2222" case, and an empty query giving none. Two separate matches with a gap between them should still give two spans, so that merging does not go too far. Passing the queries in reverse order should give the same bounds, and the bracket case should stay at a single span from 5 to 8.

@@ -8,6 +8,7 @@
 
 import com.sdk.address.R;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,36 +38,49 @@
      */
     public static SpannableString highlightText(int color, String str, String query) {
         // The query is matched as literal text, so brackets and other regex characters typed by
-        // the user match themselves. Every match is coloured.
+        // the user match themselves. Every match is coloured; matches that touch share one span.
         SpannableString spannableString = new SpannableString(str);
-        Matcher m = Pattern.compile(Pattern.quote(query)).matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        BitSet marked = new BitSet(str.length());
+        markMatches(marked, str, query);
+        colourMarked(spannableString, marked, color);
         return spannableString;
     }
 
     /**
-     * Each query is matched in turn as literal text; overlapping matches receive more than one
-     * colour span on the same text.
+     * Each query is matched in turn as literal text. Matches that overlap or touch, whichever
+     * query they come from, are joined under one colour span, and spans are set in text order.
      */
     public static SpannableString highlightText(int color, String str, String... query) {
         SpannableString spannableString = new SpannableString(str);
+        BitSet marked = new BitSet(str.length());
         for (int i = 0; i < query.length; i++){
-            Matcher m = Pattern.compile(Pattern.quote(query[i])).matcher(spannableString);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markMatches(marked, str, query[i]);
         }
+        colourMarked(spannableString, marked, color);
         return spannableString;
     }
 
+    /**
+     * Marks every character covered by a literal match of the query. An empty query marks nothing.
+     */
+    private static void markMatches(BitSet marked, String str, String query) {
+        Matcher m = Pattern.compile(Pattern.quote(query)).matcher(str);
+        while (m.find()) {
+            marked.set(m.start(), m.end());
+        }
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of marked characters.
+     */
+    private static void colourMarked(SpannableString spannableString, BitSet marked, int color) {
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+    }
+
 }
